Completing the profile fails silently in too many ways. A cancelled gallery pick, an image that cannot be decoded after cropping, a denied storage permission and a lost Places connection all end in empty catch blocks or no-op branches. A failed "perfil/editar" call or a birth date outside the age list does the same. Support cannot tell why an avatar or a city was not saved. Each of these outcomes should leave a clear line in the app log, with no change to what the user sees. The log must never include the avatar data, email or name.

This screen has several steps that can each fail: the avatar chain (Play services check, storage permission, camera or gallery, crop, Base64 encoding), the city autocomplete backed by a GoogleApiClient, and the final EditProfileTask. Almost every failure branch is silent. In onActivityResult, both the gallery copy in case 1 and the crop handling in case 3 end in `catch (Exception e) { }` with nothing in the body. The extras read in onCreate swallows its exception the same way. onConnectionFailed is empty. The cityDetailCallback releases a failed PlaceBuffer without saying anything. onRequestPermissionsResult ignores a denial. EditProfileTask.onPostExecute does nothing when the response is null. When a user says the avatar did not change or the profile did not save, the log shows nothing at all.

The app already has a logging entry point. checkPlayServices calls AppLog.log with a plain string, and EditProfileTask already reads AppLog.debug. So I use AppLog.log(String) throughout, building messages by string concatenation, and I need no new imports. I am not going to add a logging abstraction or change the task's error handling. The work is to put one clear line on each silent path, worded so that it names the step ("Avatar gallery pick", "Avatar crop", "perfil/editar") and is easy to search for.

The main rule is that behaviour does not change. Take case 1 in onActivityResult. Today a cancelled pick arrives with data null. data.getData() throws a NullPointerException inside the try, the catch swallows it, and the crop never starts. I add an explicit check before the try: if data or data.getData() is null, log and break. The outcome is the same (no crop, nothing else touched), but the reason is now stated instead of being hidden inside a generic exception. If the getData() Uri is null, ContentResolver.openInputStream would also have thrown inside the try, so pulling that case out early changes nothing. Any other exception, such as a null tempPhotoFile after the activity was recreated or an IOException during copyStream, still reaches the catch. That catch now logs the target file and the exception's toString. String concatenation on a null tempPhotoFile yields "null", so the log call itself cannot throw.

Case 3 has a subtler weakness. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that null reaches bitmapImage.compress, throws a NullPointerException, and the empty catch hides it. The user just sees the old avatar. I add an explicit null check that logs the path and returns. That is the same end state as before, because the exception only led to the break at the end of the switch and then the method ended. The existing comment already notes that the bitmap is decoded from tempPhotoFile rather than from the returned "image-path". That is exactly where a mismatch would make the wrong picture appear. So when the two paths differ I log both, without changing which one is decoded. A null path keeps its early return but is now logged. A null data in case 3 gets an else branch with a log line. On success I log only the JPEG byte count and the bitmap size. I never log avatarBase64 itself, which is large and is the user's photo.

For case 2 the decision on resultCode stays as it is. A non-OK result now logs "Avatar camera capture not completed" with the code. I also add one line at the top of onActivityResult with requestCode, resultCode and whether data is present. That gives the full sequence of a session in one place. I rewrite the opening comment so it still says that resultCode drives only the camera branch, and I rewrite the case 1 comment because "any exception, including a cancelled pick whose data is null" stops being accurate once that case is checked explicitly.

captureImage has two diagnostics gaps. FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file. This method always writes under the external storage root, so a provider configuration that does not include that root crashes the screen, and nothing records which file was involved. I wrap only that call, log the file path, and rethrow the same exception. The crash stays a crash, because changing it is a behaviour decision outside this task, but the log now names the cause. The existing ActivityNotFoundException catch keeps its printStackTrace and also gets an AppLog line. printStackTrace goes to a different stream than the one the rest of the app uses. Its javadoc sentence about "only printed" becomes "logged and printed".

In onCreate, the extras catch currently hides a null extras bundle. I log it and note that the remaining fields keep their defaults. That matters because isPrincipal then falls back to false, and it changes how the screen exits. On the successful path I log only presence flags and non-personal values: the id, whether correo, nombre, fecha_nacimiento, ubicacion and avatar were present, and isPrincipal. The email and name themselves never go to the log. PreLogin and the sign-in test both start this activity with an explicit Intent, so the extras contents are exactly what those callers decide, and a presence summary is the useful thing to record.

The birth-date block at the end of onCreate gets two lines. ArrayAdapter.getPosition returns -1 for an age outside 14 to 99, and that -1 goes straight into setSelection with no trace. I log the computed age when pos is negative and leave the setSelection call untouched. The ParseException branch already selects the placeholder and prints the trace. It now also logs that fecha_nacimiento was not in yyyy-MM-dd form, without repeating the value. For example, with fecha_nacimiento "1990-06-20" the age falls inside the list and nothing new is logged. With "1900-05-01" the age is well over 99, pos is -1, and the new line reports that age as outside the list. With "20/06/1990" the parse fails, the placeholder is selected as before, and the log says the format was wrong.

The Places side gets three small additions in one stretch of code. cityDetailCallback logs the Status when it is not successful, and still releases the buffer on both branches exactly as now. onConnectionFailed logs getErrorCode and getErrorMessage, which are both available on ConnectionResult. An empty body there is probably why a city field with no suggestions is hard to diagnose. onRequestPermissionsResult gets an else branch that logs the length of grantResults. That separates an interrupted request (length 0) from a real denial. Its javadoc changes from "a denial does nothing" to "a denial is only logged".

In EditProfileTask, doInBackground keeps returning null on any exception and keeps printStackTrace, and adds an AppLog line with the exception. onPostExecute gets an else branch saying the response was unusable and the user stays on the form. That is the one outcome a user notices as "nothing happened" after tapping the button. At the end of onPreExecute I log a summary of what goes out: whether nombre is non-null (it is sent even when null), the sexo value, whether email, id_ubicacion_google and nacimiento are included, and the avatar length in characters. This shows, for instance, that a typed but never picked city is not sent, which the field comment on selectedCityId already warns about. The request parameters themselves and their order stay exactly as they are.

Among the edge cases, none of the new log expressions can throw on the paths they sit on. The onPreExecute summary reads the same spinner positions the method already reads, guards avatarBase64 against null before calling length, and otherwise uses boolean expressions. The onCreate summary runs inside the existing try, so even a bug there would fall into the catch and be logged. In the Places code, connectionResult and places are non-null by contract in these callbacks.

A Robolectric test along the lines of the existing sign-in test could pin this down. It would start the activity, deliver onActivityResult(1, RESULT_CANCELED, null), and assert that no crop activity is started. It would then deliver onActivityResult(3, RESULT_OK, data) with an "image-path" while tempPhotoFile names a file that does not decode, and assert that the avatar bitmap and the avatar request parameter are unchanged. Those are the two places where an explicit check now replaces an exception, and the test should show they behave as before.

@@ -306,19 +306,26 @@
     /**
      * Gives each capture a new timestamped file so an earlier photo is not reused. getUriForFile
      * needs a provider with the authority package name plus ".fileprovider" whose paths cover that
-     * file. If no camera app exists, the exception is only printed and nothing happens.
+     * file; when it does not, the file is logged and the exception is rethrown. If no camera app
+     * exists, the exception is logged and printed and nothing happens.
      */
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         tempPhotoFile = new File(Environment.getExternalStorageDirectory(),
                 "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-        photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempPhotoFile);
+        try {
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempPhotoFile);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("Avatar capture: no FileProvider path covers " + tempPhotoFile.getPath());
+            throw e;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         try {
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
+            AppLog.log("Avatar capture: no camera app available, nothing started");
             e.printStackTrace();
         }
     }
@@ -339,14 +346,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1 = gallery pick, 2 = camera capture, 3 = crop. resultCode is
-        // consulted only for the camera capture.
+        // Request codes: 1 = gallery pick, 2 = camera capture, 3 = crop. resultCode decides only
+        // the camera capture; the other branches just include it in their log lines.
+        AppLog.log("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
-            // The nested finally blocks close the output and then the input even if the copy
-            // throws. Cropping starts only after both are closed, so the crop screen sees the
-            // complete file. Any exception, including a cancelled pick whose data is null, skips
-            // the crop.
+            // A pick that returns no image, such as a cancelled one, is logged and skips the
+            // crop. Otherwise the nested finally blocks close the output and then the input even
+            // if the copy throws. Cropping starts only after both are closed, so the crop screen
+            // sees the complete file. Any exception is logged and skips the crop.
             case 1:
+                if (data == null || data.getData() == null) {
+                    AppLog.log("Avatar gallery pick: no image returned, crop skipped");
+                    break;
+                }
                 try {
                     InputStream inputStreamConvertImg;
                     FileOutputStream fileOutputStreamConvertImg;
@@ -363,33 +376,50 @@
                     }
                     cropImage();
                 } catch (Exception e) {
+                    AppLog.log("Avatar gallery pick: copying into " + tempPhotoFile + " failed, crop skipped: " + e);
                 }
                 break;
             case 2:
                 // A cancelled capture never reaches the crop screen.
                 if (resultCode == RESULT_OK) {
                     cropImage();
+                } else {
+                    AppLog.log("Avatar camera capture not completed (resultCode=" + resultCode + "), crop skipped");
                 }
                 break;
             case 3:
                 // A null "image-path" ends handling. The bitmap is still decoded from
-                // tempPhotoFile rather than from that path, then re-encoded as JPEG at quality 100
-                // and Base64 DEFAULT, which inserts line breaks, before it is shown in
-                // profileImage.
+                // tempPhotoFile rather than from that path; a mismatch between the two is logged,
+                // and a file that does not decode ends handling. The bitmap is then re-encoded as
+                // JPEG at quality 100 and Base64 DEFAULT, which inserts line breaks, before it is
+                // shown in profileImage.
                 if (data != null) {
                     try {
                         String path = data.getStringExtra("image-path");
                         if (path == null) {
+                            AppLog.log("Avatar crop: result has no image-path, ignoring");
                             return;
                         }
+                        if (!path.equals(tempPhotoFile.getPath())) {
+                            AppLog.log("Avatar crop: image-path " + path + " differs from " + tempPhotoFile.getPath());
+                        }
                         Bitmap bitmapImage = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                        if (bitmapImage == null) {
+                            AppLog.log("Avatar crop: could not decode " + tempPhotoFile.getPath() + ", avatar unchanged");
+                            return;
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] imageBytes = baos.toByteArray();
                         avatarBase64 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
                         profileImage.setImageBitmap(bitmapImage);
+                        AppLog.log("Avatar crop: encoded " + imageBytes.length + " JPEG bytes from "
+                                + bitmapImage.getWidth() + "x" + bitmapImage.getHeight());
                     } catch (Exception e) {
+                        AppLog.log("Avatar crop: handling the result failed: " + e);
                     }
+                } else {
+                    AppLog.log("Avatar crop: no result data (resultCode=" + resultCode + ")");
                 }
                 break;
         }
@@ -443,7 +473,15 @@
             if (extra.containsKey("principal")) {
                 isPrincipal = extra.getBoolean("principal");
             }
+            AppLog.log("CompletarDatosCuenta extras: id=" + userId
+                    + " correo=" + extra.containsKey("correo")
+                    + " nombre=" + extra.containsKey("nombre")
+                    + " fecha_nacimiento=" + extra.containsKey("fecha_nacimiento")
+                    + " ubicacion=" + extra.containsKey("ubicacion")
+                    + " avatar=" + extra.containsKey("avatar")
+                    + " principal=" + isPrincipal);
         } catch (Exception e) {
+            AppLog.log("CompletarDatosCuenta: could not read intent extras, remaining fields keep their defaults: " + e);
         }
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // with client id 0, and connection failures go to onConnectionFailed.
@@ -542,8 +580,12 @@
                 Date currentDate = Calendar.getInstance().getTime();
                 int age = computeYearsBetween(oldDate, currentDate);
                 int pos = edadAdapter.getPosition("" + age);
+                if (pos < 0) {
+                    AppLog.log("Age " + age + " from fecha_nacimiento is outside the 14-99 list");
+                }
                 ageSpinner.setSelection(pos);
             } catch (ParseException e) {
+                AppLog.log("fecha_nacimiento is not yyyy-MM-dd, age placeholder selected");
                 ageSpinner.setSelection(0);
                 e.printStackTrace();
             }
@@ -595,6 +637,7 @@
         @Override
         public void onResult(PlaceBuffer places) {
             if (!places.getStatus().isSuccess()) {
+                AppLog.log("Place details request failed: " + places.getStatus());
                 places.release();
                 return;
             } else {
@@ -606,12 +649,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        AppLog.log("Places client connection failed: code=" + connectionResult.getErrorCode()
+                + " " + connectionResult.getErrorMessage() + "; city suggestions may be unavailable");
     }
 
     /**
      * Only request code 1 is handled. An empty grantResults array, from an interrupted request, is
-     * treated like a denial, and a denial does nothing.
+     * treated like a denial, and a denial is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -619,6 +663,9 @@
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showImageSourceDialog();
+                } else {
+                    AppLog.log("Storage permission not granted (results=" + grantResults.length
+                            + "), avatar picker not opened");
                 }
                 break;
             }
@@ -642,6 +689,7 @@
             try {
                 return ServiceParser.parseModeloComprobado(request.send());
             } catch (Exception e) {
+                AppLog.log("perfil/editar request failed: " + e);
                 e.printStackTrace();
                 return null;
             }
@@ -659,6 +707,8 @@
                     startActivity(i);
                     finish();
                 }
+            } else {
+                AppLog.log("perfil/editar returned no usable response; staying on the form");
             }
         }
 
@@ -690,6 +740,12 @@
                     request.addParam("nacimiento", "" + (year - Integer.parseInt(ageSpinner.getSelectedItem().toString())) + "-1-1");
                 }
             }
+            AppLog.log("perfil/editar: nombre=" + (name != null)
+                    + " sexo=" + (genderSpinner.getSelectedItemPosition() == 0 ? "1" : "0")
+                    + " email=" + StringUtils.isNotEmpty(email)
+                    + " id_ubicacion_google=" + (selectedCityId != null)
+                    + " avatarChars=" + (avatarBase64 == null ? 0 : avatarBase64.length())
+                    + " nacimiento=" + (ageSpinner.getSelectedItemPosition() != 0));
         }
     }
 }
